When a primary pharmacy update succeeds, the hosting activity should be told both the pharmacy and the shipping address that were requested. Today the pharmacy always comes through, but the address is only right if the fragment instance handling the response is the one that sent the request. Any other instance created from the same arguments reports a null address, as if none had been given. Rework this part so that the reported outcome always matches the requested update. A null address should mean that none was requested. The request sent to the server and the error handling must stay the same.

The fragment is given two things when it is built, a pharmacy and an optional ShippingContainer, and newInstance puts both into the arguments. The arguments are therefore already a complete description of the update. The trouble is that the success path does not use them completely.

In handleRestClientResult, the 200 branch takes the pharmacy out of the arguments but takes the address from the shippingContainer field. That field has exactly one writer, the assignment near the end of sendRequest, and nothing saves it. One callback is thus assembled from two sources with different lifetimes: the arguments, which the framework carries over to a recreated fragment, and a plain field, which starts as null on every new instance.

Take an update with pharmacy id "P1" and a container whose city is "Springfield" and whose zip is "00000". If one instance sends and handles the response, the field holds the container and the listener gets P1 with that container. If the response is handled by an instance that has the same arguments but has not run sendRequest, the listener gets P1 and null. With the new lines both cases give P1 and the Springfield container, because both values are read from the arguments at the moment of reporting.

The null is worse than a missing value, because it already has a meaning. A pharmacy requested without a container legitimately produces a null address in the callback. An activity that receives null cannot tell "no address was requested" from "the address was forgotten", so it would quietly treat the second as the first. ChoosePharmacyActivity is the host that implements the listener, and it passes both the pharmacy and a shippingContainer to newInstance, so the distinction is relevant to it.

How often a second instance really handles a response depends on the base class, on whether it retains the fragment or sends again after recreation. That still has to be checked, and I do not want the correctness of this class to rest on it. The dependency on call order is avoidable here, since everything needed is in the arguments from the start.

The smallest remedy would be to drop the field and read the container from the arguments in the success branch. That cures the symptom, but the two keys would then be unpacked by hand in sendRequest and again in the result handler, and packed in a third spot in newInstance. Nothing would keep those three in step, and a split of that kind is what let the two halves of the result drift apart. I would rather have one place that knows what an update consists of.

So I introduce a small private nested class, PrimaryPharmacyUpdate, holding the pharmacy and the container in final fields. It can be written to a Bundle of arguments, read back from one, and turned into the request body. newInstance uses the first, handleRestClientResult the second, and sendRequest the second and third. The mutable field disappears, and with it the rule that sendRequest has to run first.

Another route would be to save the field in onSaveInstanceState and restore it later. I reject that because it stores the same container twice and still leaves a window in which the field is null, namely before sendRequest has run. Reading the address back from the response is no option either: this path hands over what was asked for, and making it depend on the body would change what the activity receives.

The request must not change. The body still has pharmacyId always, and address1, address2, city, state and zipCode only when a container exists. For P1 without a container, the body is pharmacyId alone, before and after. For P1 with the Springfield container, all six keys are put, with whatever the getters return, null included, since I add no filtering. The path, the PUT method, the account key and the device token are passed to requestData as they are now.

A null pharmacy keeps its present behaviour too. sendRequest calls getPharmacyId without a check today, and the new body builder does the same, so a null pharmacy still fails when the request is built. Constructing the update object does not touch the pharmacy, so newInstance goes on accepting null without complaint. Tightening that would be a separate decision.

The argument keys stay "pharmacy" and "shippingContainer" with the same parcelable types, so the stored form of the arguments does not move. The signature of newInstance and the listener interface are untouched, which means ChoosePharmacyActivity compiles and calls as before. When one instance both sends and reports, it gets the same two values as today. The only difference a host can notice is that an address which used to arrive as null in the other case now arrives. The 400 branch and the generic error branch do not use the address at all, so they need nothing.

Several comments turn false and have to follow. The header explains that the result is only meaningful on the instance whose sendRequest ran first, which is precisely the restriction that goes away. The comment on the field goes with the field. The listener's comment speaks only of the pharmacy, and it should now promise the address as well and say what null means, because that is the contract a host relies on.

A test should pin the case that fails now: build a fragment through newInstance with a pharmacy and a container, attach it to an activity that records the callback, and call handleRestClientResult with 200 on an instance whose sendRequest has not run. The recorded container should be the requested one. A companion case with a null container should record null. For the request side, capturing the Bundle handed to requestData should show only pharmacyId without a container and all six keys with one, so that moving the body construction is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Sets the member's primary pharmacy through a PUT and returns the outcome to the hosting
  * activity. The pharmacy and an optional shipping address are stored as parcelables in the
- * arguments. sendRequest sends the pharmacy id, plus the address fields when a container exists,
- * and copies that container into the shippingContainer field. handleRestClientResult then hands
- * the activity the pharmacy from the arguments and that field, so the result is only meaningful on
- * the same instance whose sendRequest ran first.
+ * arguments, and those are the only record of the update: sendRequest builds the PUT body from
+ * them, with the address fields only when a container exists, and handleRestClientResult hands the
+ * activity the same pharmacy and container. The two need not run on the same instance, as long as
+ * both instances carry the same arguments.
  */
 package com.taldavo.android.member.fragment;
 
@@ -33,16 +33,14 @@
      */
     public static UpdatePrimaryPharmacyResponderFragment newInstance (final Pharmacy toUpdate, final ShippingContainer container) {
         final UpdatePrimaryPharmacyResponderFragment fragment = new UpdatePrimaryPharmacyResponderFragment();
-        final Bundle extras = new Bundle();
-        extras.putParcelable(PHARMACY, toUpdate);
-        extras.putParcelable(SHIPPING_CONTAINER, container);
-        fragment.setArguments(extras);
+        fragment.setArguments(new PrimaryPharmacyUpdate(toUpdate, container).toArguments());
         return fragment;
     }
 
     /**
-     * The hosting activity must implement this; on success it gets the pharmacy that was asked
-     * for, not one parsed from the response.
+     * The hosting activity must implement this; on success it gets the pharmacy and the shipping
+     * container that were asked for, not ones parsed from the response. The container is null only
+     * when the update was requested without one.
      */
     public interface OnPrimaryPharmacyUpdatedListener {
 
@@ -71,18 +69,55 @@
     private static final String ZIP = "zipCode";
 
     /**
-     * Set only in sendRequest and not saved in the arguments, so it stays null until a request has
-     * been sent from this instance.
+     * The pharmacy and optional shipping container of one requested update. Both live in the
+     * fragment arguments, so every instance with those arguments sends and reports the same update.
      */
-    private ShippingContainer shippingContainer;
+    private static final class PrimaryPharmacyUpdate {
+
+        private final Pharmacy pharmacy;
+
+        private final ShippingContainer shippingContainer;
+
+        PrimaryPharmacyUpdate (final Pharmacy pharmacy, final ShippingContainer shippingContainer) {
+            this.pharmacy = pharmacy;
+            this.shippingContainer = shippingContainer;
+        }
+
+        static PrimaryPharmacyUpdate fromArguments (final Bundle arguments) {
+            final Pharmacy pharmacy = arguments.getParcelable(PHARMACY);
+            final ShippingContainer shippingContainer = arguments.getParcelable(SHIPPING_CONTAINER);
+            return new PrimaryPharmacyUpdate(pharmacy, shippingContainer);
+        }
+
+        Bundle toArguments () {
+            final Bundle arguments = new Bundle();
+            arguments.putParcelable(PHARMACY, pharmacy);
+            arguments.putParcelable(SHIPPING_CONTAINER, shippingContainer);
+            return arguments;
+        }
+
+        Bundle toRequestData () {
+            final Bundle dataBundle = new Bundle();
+            dataBundle.putString(PHARMACY_ID, pharmacy.getPharmacyId());
+            // With no container, only pharmacyId is sent and the address keys are left out of the
+            // body.
+            if (shippingContainer != null) {
+                dataBundle.putString(ADDRESS1, shippingContainer.getAddress1());
+                dataBundle.putString(ADDRESS2, shippingContainer.getAddress2());
+                dataBundle.putString(CITY, shippingContainer.getCity());
+                dataBundle.putString(STATE, shippingContainer.getState());
+                dataBundle.putString(ZIP, shippingContainer.getZip());
+            }
+            return dataBundle;
+        }
+    }
 
     @Override
     public void handleRestClientResult (final int statusCode, final String responseString) {
         // Any 200 counts as success and the response body is ignored.
         if (statusCode == HttpStatus.SC_OK) {
-            final Bundle arguments = getArguments();
-            final Pharmacy pharmacy = arguments.getParcelable(PHARMACY);
-            getListener().onPrimaryPharmacyUpdated(pharmacy, shippingContainer);
+            final PrimaryPharmacyUpdate update = PrimaryPharmacyUpdate.fromArguments(getArguments());
+            getListener().onPrimaryPharmacyUpdated(update.pharmacy, update.shippingContainer);
         }
         else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
             // A 400 body is parsed as a RestClientError; when parsing yields null, the generic
@@ -111,25 +146,10 @@
     @Override
     public void sendRequest () {
         final MemberAppData appData = MemberAppData.getInstance();
-        final Bundle arguments = getArguments();
-        final Pharmacy pharmacy = arguments.getParcelable(PHARMACY);
+        final PrimaryPharmacyUpdate update = PrimaryPharmacyUpdate.fromArguments(getArguments());
         final String accountKey = appData.getAccountKey();
         final String deviceToken = appData.getDeviceToken();
-        final Bundle dataBundle = new Bundle();
-        dataBundle.putString(PHARMACY_ID, pharmacy.getPharmacyId());
-        ShippingContainer temp = arguments.getParcelable(SHIPPING_CONTAINER);
-        // With no container, only pharmacyId is sent and the address keys are left out of the
-        // body.
-        if (temp != null) {
-            dataBundle.putString(ADDRESS1, temp.getAddress1());
-            dataBundle.putString(ADDRESS2, temp.getAddress2());
-            dataBundle.putString(CITY, temp.getCity());
-            dataBundle.putString(STATE, temp.getState());
-            dataBundle.putString(ZIP, temp.getZip());
-        }
-        // Stored even when null, so a success callback then gets a null shipping container.
-        shippingContainer = temp;
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), PRIMARY_PHARMACY_PATH, RestClientService.PUT, accountKey, deviceToken,
-                dataBundle);
+                update.toRequestData());
     }
 }
